When the viewer leaves the phone player with its back button, the page of what was playing should open. If no activity is current at the moment that step runs, nothing opens and the page is silently lost, although an activity may take over a moment later. The step should allow for that gap: if an activity becomes current within about a second, the page should open from it, exactly once. If none does, it should give up quietly, as it does today. When an activity is already current, the page must still open immediately, and the other kinds of step must not change.

Kind 27 of `TaskRunnable` reads `AppManager.appLifecycle.currentActivity` once and calls `DeepLinkBuilder.openContent` only when the value is not null. The `?.let` means that a null activity ends the step without any effect. The player's back handling posts a new `TaskRunnable(content, 27)` to a main looper handler, so the step runs very soon after the player is left. That is probably the moment when one activity has paused and the next has not yet resumed. I still have to check when `currentActivity` is set and cleared, but its nullable use here already shows that the step has to expect a gap.

The cause is that the step treats "no activity right now" the same as "no activity at all". In the first case the viewer still expects the page, and in the second case there is nothing to open it from. One read cannot tell the two apart, but a short wait can. I therefore let the step post itself again while `currentActivity` is null, with a fixed delay of 100 ms and at most 10 retries. That covers about one second, which should be enough for an activity to resume. It is also short enough that the page does not appear long after the viewer has moved on to something else.

I considered making the caller post with a delay instead. That would slow down the usual case, where an activity is already current, and it would still fail whenever the gap outlasts the chosen delay. Listening for the next activity through the lifecycle object would avoid repeated checks, but it needs a registration that must be undone, and I would have to confirm what that object offers. Reposting needs only `Handler` and `Looper`, and the whole behaviour stays inside the step that has the problem.

Suppose `currentActivity` is null when the step first runs and an activity becomes current 250 ms later. Under the present lines the first read gives null, the `let` block is skipped and the page never opens. Under the new lines the runs at about 0, 100 and 200 ms find null and raise `activityRetries` to 3. The run at about 300 ms finds the activity and calls `openContent` with it and the `ContentData`. It then returns without posting again, so the page opens only once.

Now suppose the viewer has gone to the home screen and no activity returns. The present code does nothing, and the new code ends with the same result. After the first run and 10 retries, `activityRetries` equals `ACTIVITY_RETRY_LIMIT`, so the eleventh run posts nothing more. When an activity is current from the start, the first run opens the page without any delay, just as it does now. The cast of `target` to `ContentData` still happens only when there is an activity to open the page from.

The retry count has to live in the instance, because the same object is posted each time. Kind 27 gets a new instance for each post, so one count per object is enough, and a plain `Int` works because the runs take place on the main thread. A waiting step holds on to its `ContentData` for about a second at most. Both constructor parameters keep their types and order, so Kotlin and Java callers compile as before. The class comment should say that kind 27 waits, since a reader would otherwise assume that every kind runs exactly once.

A test should control `currentActivity` and advance the main looper's clock. It should pin down that an activity present at once gets the page on the first run, and that one arriving after 250 ms gets it exactly once. It should also check that nothing is left in the queue after the last retry when no activity ever comes. One more case should confirm that an unsupported kind still throws `IllegalStateException` on its first run.

@@ -1,5 +1,7 @@
 package app.profile
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.deeplink2.DeepLinkBuilder
 import app.playback5.BackgroundPlaybackFragment
@@ -43,15 +45,19 @@
  * ContentData). The other kinds' callers (8: the filtered guide's load error action, 10: the seek
  * bubble, 19: the PIP row) have no step written here yet. Kind 29 selects the TV recordings grid's
  * last clicked row again.
+ *
+ * Kind 27 needs an activity to open its page from. While none is current it posts itself again, and
+ * it gives up after [ACTIVITY_RETRY_LIMIT] retries.
  */
 class TaskRunnable(val target: Any?, val kind: Int) : Runnable {
+
+    /** How many times kind 27 has posted itself again; used on the main thread only. */
+    private var activityRetries = 0
 
     override fun run() {
         when (kind) {
             20 -> (target as BackgroundPlaybackFragment).networkErrorLayout.visibility = View.GONE
-            27 -> AppManager.appLifecycle.currentActivity?.let {
-                DeepLinkBuilder.openContent(it, target as ContentData, null)
-            }
+            27 -> openContentPage()
             // The TV recordings screen on resume, once its grid has scrolled back to the row that
             // was clicked last: that row is selected again, so focus returns to it.
             29 -> {
@@ -61,4 +67,26 @@
             else -> throw IllegalStateException("TaskRunnable kind $kind has no step")
         }
     }
+
+    /**
+     * Opens the page of the [target] content from the current activity. Between two activities there
+     * may be none for a moment, so the step is tried again a little later instead of being dropped.
+     */
+    private fun openContentPage() {
+        val activity = AppManager.appLifecycle.currentActivity
+        if (activity != null) {
+            DeepLinkBuilder.openContent(activity, target as ContentData, null)
+            return
+        }
+        if (activityRetries < ACTIVITY_RETRY_LIMIT) {
+            activityRetries++
+            Handler(Looper.getMainLooper()).postDelayed(this, ACTIVITY_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        /** Together with the delay this waits about one second for an activity. */
+        const val ACTIVITY_RETRY_LIMIT = 10
+        const val ACTIVITY_RETRY_DELAY_MS = 100L
+    }
 }
